When the password dialog opens through plain show(), the hint under the title can show stale text. A failed notice request, or a flag outside the known values, leaves whatever hint the previous opening displayed. The dialog can then wrongly claim the password is still the default. The hint should only appear when the current response calls for it, as it already does when the dialog opens for a specific device.

Both show() and show(Device) ask for passwordNoticeFlag and turn it into a hint on attentionTv. show(Device) hides attentionTv before it sends its request. An unsuccessful result or an unrecognised flag therefore leaves the dialog without a hint. show() never resets the view. Its if/else chain only covers flags 1 to 4, and when result.isSuccess() is false it skips the chain entirely. Whatever text and visibility attentionTv had on the last show are kept. Several screens create one instance and call show() again on later occasions, so this is a real path, and its comment even says that any other value leaves the notice as it was.

Take show() called once with flag 3. The view shows "当前为默认密码【admin】，建议登录后修改". Then call it again when the request fails, or when it returns flag 5. Today the admin hint stays visible in both cases. With the change it is hidden in both. With flag 2 both versions show the Wi-Fi text, and with flag 1 both hide the notice.

I want show() to behave the way show(Device) does, for two reasons. First, it hides the notice before the request. Second, the mapping from flag to hint falls back to hidden for any value that is not 2, 3 or 4. The flag-to-text chain is currently copied word for word in both callbacks. I therefore move it into one private helper that ends with a hiding else branch and call it from both places. Adding the missing else to only one copy would leave the two dialogs' texts able to drift apart the next time someone edits a hint. Adding the fallback alone, without resetting the view in show(), would still let a failed request keep the hint from the last show. Only the reset covers failed requests.

For show(Device), the new fallback changes nothing, because the view is already hidden before the request. Its doc comment stays true. I keep the existing attentionTv == null early return in both callbacks so that path behaves as before. The new reset in show() is wrapped in a null check for the same reason, so it cannot throw where the old code would simply have returned. The three hint strings keep their exact texts. The flag name and the request stay the same, so nothing the server relies on moves. superShow is untouched, since it already hides the notice. The comment in show() is rewritten to describe the new rule.

A test should show the dialog through show() with a response carrying flag 3 and then again with a failed response. attentionTv must be GONE the second time. A third show with flag 7 must also leave it GONE. Flags 2, 3 and 4 should still produce their exact strings with VISIBLE in both show() and show(Device).

@@ -120,33 +120,46 @@
         });
     }
 
+    /**
+     * Flags 2 to 4 choose one of three hint texts; 1 and any other value hide the notice.
+     */
+    private void applyPasswordNotice(int passwordNoticeFlag) {
+        if (passwordNoticeFlag == 2) {
+            attentionTv.setText("当前管理密码与Wi-Fi密码一致");
+            attentionTv.setVisibility(View.VISIBLE);
+        } else if (passwordNoticeFlag == 3) {
+            attentionTv.setText("当前为默认密码【admin】，建议登录后修改");
+            attentionTv.setVisibility(View.VISIBLE);
+        } else if (passwordNoticeFlag == 4) {
+            attentionTv.setText("管理密码与自动连接的上级设备密码一致");
+            attentionTv.setVisibility(View.VISIBLE);
+        } else {
+            attentionTv.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void show() {
         waitDialog.show();
         isOtherClick = true;
+        // The notice is hidden first, so a failed request never brings back the hint from the
+        // last show.
+        if (attentionTv != null) {
+            attentionTv.setVisibility(View.GONE);
+        }
         WifiBo.passwordSyncFlag(new WifiResultCallBack() {
             @Override
             public void onSuccess(WifiResult result) {
                 waitDialog.dismiss();
                 if (result.isSuccess()) {
-                    // Flags 1 to 4 either hide the notice or choose one of three hint texts. Any
-                    // other value leaves the notice as it was on the last show.
+                    // Flags 2 to 4 choose one of three hint texts; 1 and any other value keep
+                    // the notice hidden.
                     int passwordNoticeFlag = WifiBo.infoInt(result, "passwordNoticeFlag");
                     PrintUtil.log("passwordNoticeFlag = " + passwordNoticeFlag);
                     if (attentionTv == null) {
                         return;
-                    } else if (passwordNoticeFlag == 1) {
-                        attentionTv.setVisibility(View.GONE);
-                    } else if (passwordNoticeFlag == 2) {
-                        attentionTv.setText("当前管理密码与Wi-Fi密码一致");
-                        attentionTv.setVisibility(View.VISIBLE);
-                    } else if (passwordNoticeFlag == 3) {
-                        attentionTv.setText("当前为默认密码【admin】，建议登录后修改");
-                        attentionTv.setVisibility(View.VISIBLE);
-                    } else if (passwordNoticeFlag == 4) {
-                        attentionTv.setText("管理密码与自动连接的上级设备密码一致");
-                        attentionTv.setVisibility(View.VISIBLE);
                     }
+                    applyPasswordNotice(passwordNoticeFlag);
                 }
                 // The field is cleared on each show, so a previous entry never reappears.
                 editText.setText("");
@@ -177,18 +190,8 @@
                     PrintUtil.log("passwordNoticeFlag = " + passwordNoticeFlag);
                     if (attentionTv == null) {
                         return;
-                    } else if (passwordNoticeFlag == 1) {
-                        attentionTv.setVisibility(View.GONE);
-                    } else if (passwordNoticeFlag == 2) {
-                        attentionTv.setText("当前管理密码与Wi-Fi密码一致");
-                        attentionTv.setVisibility(View.VISIBLE);
-                    } else if (passwordNoticeFlag == 3) {
-                        attentionTv.setText("当前为默认密码【admin】，建议登录后修改");
-                        attentionTv.setVisibility(View.VISIBLE);
-                    } else if (passwordNoticeFlag == 4) {
-                        attentionTv.setText("管理密码与自动连接的上级设备密码一致");
-                        attentionTv.setVisibility(View.VISIBLE);
                     }
+                    applyPasswordNotice(passwordNoticeFlag);
                 }
                 editText.setText("");
                 RouterPswDialog.super.show();
